A call to startSeatAnim that arrives while the seat panel is still animating is ignored. If the mini game is shown and hidden again quickly, the seats stay in a layout that no longer matches the last request. The panel should finish the running animation and then move to the most recently requested state. When several requests arrive during one animation, only the last should count.

startSeatAnim groups two different situations into one early return. The checks on isShow and extendOrSmall reject a request that the panel already satisfies, which is right. The isAnimating check rejects every request during a run, including one for the opposite state, and nothing records that it was made. BaseSeatView passes showMiniGame straight into this method, and Type61SeatView posts startSeatAnim(true, true) for a new panel, so a hide request can plausibly arrive while an opening is still running.

Take a panel with extendOrSmall true that receives startSeatAnim(true, false), which runs for 300 ms. At 100 ms, startSeatAnim(false, false) arrives. Today isAnimating is true, so the method returns, and onAnimationEnd sets extendOrSmall to false. The panel stays in one row although the last request was to hide, and it remains so until some later call passes false. With the new behaviour the second request is stored. When the first run ends, it is issued again, passes the state check because extendOrSmall is now false, and the closing animation brings the flag back to true.

I keep only the latest request instead of a queue, because the intermediate states no longer matter to anyone. If hide and then show arrive during an opening, the stored value ends up as show. The replay then meets isShow && !extendOrSmall and returns without a second animation. Cancelling or reversing the running animator would react sooner, but the seats are only repositioned by startItemAnim at the end of a run, and the tab text is switched at the start. Letting the run finish keeps those steps in their present order, and the replay goes through startSeatAnim, so it obeys the same checks as a direct call. I also store isEnterRoom with the request, since it selects between 30 ms and 300 ms.

The replay has to come last in onAnimationEnd. By then isAnimating is false, the seats are in their final places for the finished run, and extendOrSmall holds the new state that the check needs. Clearing the stored value before calling startSeatAnim ensures that one request is replayed at most once, so the panel cannot keep toggling by itself. The wait-room return stays ahead of everything, so nothing is ever stored there. A caller will notice that isAnimating can become true again immediately after a run ends, which is accurate because a second run really has started.

A test should open the panel, request hide during the run, and check that extendOrSmall is true once both runs have finished. A second case should send hide and then show during an opening and expect a single run that ends with extendOrSmall false. A third should confirm that a request made while the panel is idle and already in the requested state still does nothing and leaves nothing behind for the next run.

@@ -43,6 +43,10 @@
 
     //动画是否在进行中
     var isAnimating = false
+    //动画进行中收到的最近一次切换请求，null 表示没有
+    private var pendingIsShow: Boolean? = null
+    //与 pendingIsShow 同时记录的 isEnterRoom
+    private var pendingIsEnterRoom = false
     //小队成员数量
     private var fleetNum = 10
     //每行多少个小队成员
@@ -262,15 +266,32 @@
     }
 
     /**
+     * Replays the request that arrived during the last animation, if there was one. It is cleared
+     * first, so each request is replayed at most once.
+     */
+    private fun runPendingSeatAnim() {
+        val isShow = pendingIsShow ?: return
+        pendingIsShow = null
+        startSeatAnim(isShow, pendingIsEnterRoom)
+    }
+
+    /**
      * 根据 isShow 切换座位区域的展开/收起，等待房不做动画
+     * 动画进行中的请求会被记录，动画结束后只执行最近一次
      * */
     fun startSeatAnim(isShow: Boolean, isEnterRoom: Boolean) {
         if(mIsFleetWaitRoom) {
             return
         }
-        // Skips while an animation runs. It also skips when the request does not match the state:
-        // showing only proceeds from extendOrSmall true, and hiding only from false.
-        if (isAnimating || (isShow && !extendOrSmall) || (!isShow && extendOrSmall)){
+        // A request made while an animation runs waits for its end and replaces any earlier one.
+        if (isAnimating) {
+            pendingIsShow = isShow
+            pendingIsEnterRoom = isEnterRoom
+            return
+        }
+        // Skips when the request does not match the state: showing only proceeds from
+        // extendOrSmall true, and hiding only from false.
+        if ((isShow && !extendOrSmall) || (!isShow && extendOrSmall)){
             return
         }
         startContentViewAnim(extendOrSmall == true, isEnterRoom)
@@ -341,6 +362,8 @@
                 isAnimating = false
                 startItemAnim(ifOpen)
                 extendOrSmall = !ifOpen
+                // Must come last: the replay checks isAnimating and extendOrSmall again.
+                runPendingSeatAnim()
             }
 
             override fun onAnimationCancel(animation: Animator) {
